In the dialog builder, the rule that a section's params are made on first use and filled with theme defaults is written out separately for the title, text, items and input, and again in another form for the buttons. The button version also takes a true/false flag and relies on each setter to store the result back, so a wrong flag or a forgotten assignment would compile. State the rule once and let the button setters work like the other sections. Public methods, theme defaults, and what repeated calls keep or replace must stay exactly the same.

The title, text, items and input accessors all have the same body. Each checks whether its field on `params` is null, creates the matching params object if so, hands it to the matching `styleAttrs` method, and returns the field. Only the field, the type and the styling method differ. The policy behind them, that theme defaults are written once and before any caller's value, is never stated as code. It is simply repeated four times.

The buttons follow the same policy in a different shape. `button` takes the current value and a boolean, returns the existing object or a newly styled one, and leaves storing it to the caller. Each of `setPositive`, `setNegative` and `setPositiveInput` therefore begins by naming the field twice and passing a literal flag. The setter has to know how the object is made, which is not its concern.

That contract is easy to break quietly. `button(params.negativeParams, true)` compiles and gives a negative button the positive look. Calling `button` without assigning the result compiles as well, and on a first call the next line would then dereference a null field. Neither mistake exists today, since all three setters get it right, but nothing in the signature steers the next person who adds a button setter.

What I want is one place that says "return the existing object, otherwise make one and style it", with an accessor per section on top of it. `styled` is that place. It receives the current value, a way to make a new object and a way to style it, and it returns the current value untouched when there is one. The accessors for title, text, items and input become one assignment followed by the return they already have.

The buttons then get `positive()` and `negative()`, which read like the other accessors. The assignment back to `params` happens inside them, so a setter asks for its button and writes to it. The boolean goes away because the choice is made by which accessor is called, and each accessor names the single styling method it needs.

The three spacing values, `margin`, `marginWhenItems` and `between`, are common to both buttons, so I keep them together in `applyButtonMargins` instead of copying them into both accessors. They are still written after the positive or negative styling has run. That order matters if the styling methods happen to touch the same fields, which I have not checked, and keeping it means I do not need to know.

A smaller option would be to leave the four accessors alone and only split `button` in two. That would fix the flag, but it would add a fifth and a sixth copy of the null check, which makes the repetition worse. Going the other way, I could create every section eagerly in the constructor and drop the null checks. I rule that out because a null section on `params` probably tells the dialog that the section is absent, and an untouched title or input might then be shown.

I also considered passing a ready-made object to the helper in place of a way to make one. It would save one small interface, but each repeated setter call would construct an object only to throw it away. Passing the constructor as a method reference keeps creation on the first call, as it is now.

For the two function types I declare small private interfaces, `Maker` and `Styler`, rather than using the standard `Supplier` and `Consumer`. On Android those types in `java.util.function` only exist from API level 24 unless the build desugars the library, and I would have to check the app's minimum before relying on them. Two private interfaces avoid the question. Method references and lambdas do need Java 8 source level, which an AndroidX project probably has already, though the build settings are worth a glance.

Take `setPositive("OK", a)` followed by `setPositive("Save", b)`. Under the present lines the first call finds `positiveParams` null, so `button` makes an object, applies the positive style and the three spacing values, and the setter writes "OK" and `a`. The second call gets the same object back and overwrites only the text and the listener, leaving "Save" and `b`. Under the new lines `positive()` goes through `styled` with null the first time and with the existing object the second time, and the end state is the same.

Now take `setPositive("OK", a)` followed by `setPositiveInput("Send", c)`. Today the button ends with text "Send" and still has `a` as its click listener, while `c` sits on the input params. The comment in that method describes this as intended. With `positive().text = text` only the text is touched, so the outcome holds. It would be tempting to have `setPositiveInput` call `setPositive`, but that would overwrite the listener, and `AlertDialogBuilder` overrides `setPositive`, so the call would also land in the subclass.

There is one difference in sequence. The title, text, items and input fields are currently assigned before their styling runs, whereas with `styled` the field is assigned once styling has finished, as the buttons already do. The styling methods are given the params object itself, so they should not notice. It would only show if styling threw, in which case the field would stay null instead of holding a half-styled object, and a later call would start afresh.

Callers see nothing new. The public setters keep their signatures and still return the builder, so the screens that create a `CircleDialog.Builder` compile as before. `AlertDialogBuilder` extends the builder and calls several setters through `super`. Everything I add is private, so it cannot clash with a method that subclass declares, and `button` was private too, so no subclass can have depended on it.

Tests should pin the policy through the public setters. A second `setPositive` must keep the styling and spacing from the first and replace only the text and the listener, and `setNegative` must get the negative style with the same three spacing values. `setPositiveInput` after `setPositive` must leave the click listener alone. For the title, a value set through `configTitle` must survive a later `setTitle`, which shows that styling runs once. Finally, a builder on which no title was set should still have null `messageParams`, to guard against sections being created too early.

@@ -73,55 +73,73 @@
          * repeated setTitle and configTitle calls edit one object.
          */
         private TitleParams title() {
-            if (params.messageParams == null) {
-                params.messageParams = new TitleParams();
-                styleAttrs.applyTitleParams(params.messageParams);
+            params.messageParams = styled(params.messageParams, TitleParams::new, styleAttrs::applyTitleParams);
+            return params.messageParams;
+        }
+
+        private TextParams text() {
+            params.textParams = styled(params.textParams, TextParams::new, styleAttrs::applyTextParams);
+            return params.textParams;
+        }
+
+        private ItemsParams items() {
+            params.itemsParams = styled(params.itemsParams, ItemsParams::new, styleAttrs::applyItemsParams);
+            return params.itemsParams;
+        }
+
+        private InputParams input() {
+            params.inputParams = styled(params.inputParams, InputParams::new, styleAttrs::applyInputParams);
+            return params.inputParams;
+        }
+
+        /**
+         * A second setPositive gets the same object, so it keeps the earlier styling and only
+         * replaces the text and listener. The negative button works the same way.
+         */
+        private ButtonParams positive() {
+            params.positiveParams = styled(params.positiveParams, ButtonParams::new, button -> {
+                styleAttrs.applyPositiveButtonParams(button);
+                applyButtonMargins(button);
+            });
+            return params.positiveParams;
+        }
+
+        private ButtonParams negative() {
+            params.negativeParams = styled(params.negativeParams, ButtonParams::new, button -> {
+                styleAttrs.applyNegativeButtonParams(button);
+                applyButtonMargins(button);
+            });
+            return params.negativeParams;
+        }
+
+        /** Both buttons share these margins, whichever style they have. */
+        private void applyButtonMargins(ButtonParams button) {
+            button.margin = styleAttrs.buttonMargin;
+            button.marginWhenItems = styleAttrs.buttonMarginWhenItems;
+            button.between = styleAttrs.buttonBetween;
+        }
+
+        /**
+         * Returns a section's existing params untouched, or new ones filled with theme defaults.
+         * Only the section accessors above call this, and each stores the result back.
+         */
+        private static <T> T styled(T existing, Maker<T> maker, Styler<T> styler) {
+            if (existing != null) {
+                return existing;
             }
-            return params.messageParams;
-        }
-
-        private TextParams text() {
-            if (params.textParams == null) {
-                params.textParams = new TextParams();
-                styleAttrs.applyTextParams(params.textParams);
-            }
-            return params.textParams;
-        }
-
-        private ItemsParams items() {
-            if (params.itemsParams == null) {
-                params.itemsParams = new ItemsParams();
-                styleAttrs.applyItemsParams(params.itemsParams);
-            }
-            return params.itemsParams;
-        }
-
-        private InputParams input() {
-            if (params.inputParams == null) {
-                params.inputParams = new InputParams();
-                styleAttrs.applyInputParams(params.inputParams);
-            }
-            return params.inputParams;
-        }
-
-        /**
-         * Returns an existing button untouched, or a new one styled as positive or negative with
-         * the shared margins. Callers assign the result back, so a second setPositive keeps the
-         * earlier styling and only replaces the text and listener.
-         */
-        private ButtonParams button(ButtonParams button, boolean positive) {
-            if (button == null) {
-                button = new ButtonParams();
-                if (positive) {
-                    styleAttrs.applyPositiveButtonParams(button);
-                } else {
-                    styleAttrs.applyNegativeButtonParams(button);
-                }
-                button.margin = styleAttrs.buttonMargin;
-                button.marginWhenItems = styleAttrs.buttonMarginWhenItems;
-                button.between = styleAttrs.buttonBetween;
-            }
-            return button;
+            T made = maker.make();
+            styler.style(made);
+            return made;
+        }
+
+        /** Makes the empty params of one section. */
+        private interface Maker<T> {
+            T make();
+        }
+
+        /** Fills new params with their theme defaults. */
+        private interface Styler<T> {
+            void style(T made);
         }
 
         public Builder setTitle(String text) {
@@ -160,16 +178,16 @@
         }
 
         public Builder setPositive(String text, View.OnClickListener listener) {
-            params.positiveParams = button(params.positiveParams, true);
-            params.positiveParams.text = text;
-            params.positiveParams.listener = listener;
+            ButtonParams button = positive();
+            button.text = text;
+            button.listener = listener;
             return this;
         }
 
         public Builder setNegative(String text, View.OnClickListener listener) {
-            params.negativeParams = button(params.negativeParams, false);
-            params.negativeParams.text = text;
-            params.negativeParams.listener = listener;
+            ButtonParams button = negative();
+            button.text = text;
+            button.listener = listener;
             return this;
         }
 
@@ -244,8 +262,7 @@
             // Shares positiveParams with setPositive but leaves its click listener as it was,
             // putting the input listener on the input params, which this creates if they are
             // missing.
-            params.positiveParams = button(params.positiveParams, true);
-            params.positiveParams.text = text;
+            positive().text = text;
             input().onInputClickListener = listener;
             return this;
         }
